When the analyst trend card is missing or incomplete, nothing in the log says why. cardWithResponse returns null for an empty model in silence, and a model that yields no targets block or has months without rating data looks the same as a healthy one. Please make these cases diagnosable from logcat: what the response contained when no card is made, what the card got from each assigned model, and a warning where the ratings data is inconsistent. Response values must stay out of the log, layout must not log, and the card's behaviour must not change.

The card has several quiet outcomes. In cardWithResponse, a true model.isEmpty leads straight to return null, and the caller learns only that there is no card. That result fits an instrument without analyst coverage, but it fits a response whose keys have changed equally well. In rebuild, targetsBlock?.let adds the headline only when a targets block exists, so a null block just makes contentDescription shorter. Whoever investigates a missing or thin card has to attach a debugger to tell these situations apart.

The first message belongs at the isEmpty check, because that is the last point where both the response and the verdict are known. I log response.keys and not the map itself. The keys are enough to separate an empty response from one with unexpected field names, while the values could be long and are not needed for that question. The level is a warning, since a card that does not appear is what someone will search the log for. The null return itself stays as it is, which matters because the callers, StockAnalystTrendViewController and StockResearchCardSpec, both take a nullable result from this function.

The second set of messages describes the assigned model. I considered logging inside the layout and chart helpers, where the gaps take effect, but those probably run for every measure and draw pass and would repeat the same line many times. Calling from the analystTrend setter, directly after rebuild, means the blocks are fresh and each assignment gives one set of messages. I also leave the price setter alone. A price that is updated often would otherwise repeat the ratings warnings, which have nothing to do with it.

That choice has a cost: if a later price assignment changes the targets block, no new summary is written. I accept this, because the debug line includes the price in force when the model arrives. If price has not been assigned by then, the line shows 0.0, the property's initial value, and that is a useful hint in its own right. The summary prints "none" for a null block, so an absent block is not confused with one that has zero months or zero rows.

For the ratings block I warn about three inconsistencies. A month index can have no column or a null one, there can be more columns than months, and scaleTop can fail to be positive. The chart probably tolerates all three by leaving a band empty, ignoring the surplus and using a fallback top, which is exactly why they go unnoticed. The scale test is written as a negated greater-than comparison so that NaN is reported as well; a plain less-than-or-equal test would be false for NaN and miss it.

Take a model with 12 months, 10 non-null columns, a positive scaleTop and no targets block. Today the assignment rebuilds the card and logs nothing from the setter. With the change, the debug line gives 12 ratings months and "none" for target rows, followed by a warning that there is no column for 2 of 12 months, at [10, 11]. For a response whose only key is symbol and whose model is empty, cardWithResponse still returns null, but the log now shows the keys as [symbol].

Assigning null to analystTrend should stay silent, so logModel returns at once in that case. When there is a model but no ratings block, it writes the summary and stops before the ratings checks. The tag is StockAnalystTrendCard, which is 21 characters and therefore within the 23-character limit that older Android versions enforce for some Log calls.

A test should pin down that an empty model still gives null and one warning containing the keys but no values. It should also check that the 12-month example names positions 10 and 11, that a complete block produces no warning, and that changing price alone logs nothing. One point still has to be checked: if plain JVM tests already cover the empty case, android.util.Log needs a stub or default return values there.

@@ -8,14 +8,18 @@
  */
 package com.alvelia.stock
 
+import android.util.Log
 import kotlin.math.floor
 import kotlin.math.max
+
+private const val TAG = "StockAnalystTrendCard"
 
 class StockAnalystTrendCardView : StockResearchCardView() {
     var analystTrend: StockAnalystTrendView? = null
         set(value) {
             field = value
             rebuild()
+            logModel()
         }
     var price = 0.0
         set(value) {
@@ -34,6 +38,8 @@
         ): StockResearchCardView? {
             val model = StockAnalystTrendView.fromDictionary(response)
             if (model.isEmpty) {
+                // Only the keys are logged; they tell an empty response from an unexpected one.
+                Log.w(TAG, "No card: empty model from response with keys ${response.keys}")
                 return null
             }
             return StockAnalystTrendCardView().also {
@@ -70,6 +76,38 @@
         targetsBlock?.let { parts += it.headline }
         contentDescription = parts.joinToString(". ")
         invalidate()
+    }
+
+    /**
+     * Logs what the assigned model turned into, and warns about ratings data that the chart
+     * tolerates without a visible sign. Called when the model is assigned, not on price changes or
+     * from the layout passes, so each assignment gives one set of messages.
+     */
+    private fun logModel() {
+        val trend = analystTrend ?: return
+        val ratings = ratingsBlock
+        Log.d(
+            TAG,
+            "${trend.symbol}: price $price, " +
+                "ratings months ${ratings?.months?.size ?: "none"}, " +
+                "target rows ${targetsBlock?.rows?.size ?: "none"}",
+        )
+        if (ratings == null) {
+            return
+        }
+        val months = ratings.months.size
+        val missing = (0 until months).filter { ratings.columns.getOrNull(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${trend.symbol}: no column for ${missing.size} of $months months, at $missing")
+        }
+        val surplus = ratings.columns.size - months
+        if (surplus > 0) {
+            Log.w(TAG, "${trend.symbol}: $surplus columns beyond the last of $months months")
+        }
+        // Negated so that NaN is reported too.
+        if (!(ratings.scaleTop > 0.0)) {
+            Log.w(TAG, "${trend.symbol}: scale top ${ratings.scaleTop} is not positive")
+        }
     }
 
     /**
